The ad tests are meant to show that a request without an ad ends in the error callback and nothing else. Today they would also pass if a page were told that an ad had loaded, been exposed, been clicked or been closed alongside that error, because those callbacks are either ignored or overwritten by the later error. A contradictory sequence like that would break the pages' fallback, so all three tests that request an ad should fail on it, name the offending callbacks, and also catch ones that arrive on the main thread just after the error.

Each of the three tests that ask for an ad is about the same promise: when there is no ad to give, the page hears onAdError. The present listeners only check half of it. They confirm that the error arrives with the right code, but they say nothing when something that contradicts the error arrives as well.

In the listeners for jisu_apply_title and jisu_weather_45day_video, the bodies of onAdSuccess, onAdExposed, onAdClicked and onAdClose are all empty. Only onAdError does anything, storing errorCode in the code reference. The one assertion that follows compares that reference with AdCode.CODE_CONFIG_EMPTY.code, so whatever the other four callbacks do has no influence on the outcome.

The splash listener is slightly better and still leaky. Its onAdSuccess writes "success" into result, while exposed, clicked and closed are empty. The final comparison expects the second position's name followed by the no-ad code, so onAdError probably writes that string into the same reference. A reference holds only its last value, which means an error that follows a success wipes out the evidence.

Take the splash request and suppose the ad layer calls onAdSuccess for the first position and then onAdError for jisu_start_cold_2 before the polling condition is checked again. Under the present lines result goes from "success" to "jisu_start_cold_2 " plus the no-ad code, the comparison holds and the test is green. Under the new lines result ends up the same, but the list of unexpected callbacks contains onAdSuccess, and the closing check fails with that name in its message.

Now take the jisu_apply_title request and suppose onAdError delivers the config-empty code during the call, while an onAdExposed is posted to the main looper. At present code holds the expected number, the assertion passes and the test method ends, so nothing ever runs the posted callback on the test's behalf. With the new check the looper is drained after the code has been compared, onAdExposed lands in the list, and the comparison with an empty list fails.

The remedy is a separate record for callbacks that must not happen, kept apart from the value each test waits for. I add a list field, unexpectedCallbacks, next to requests. JUnit builds a fresh instance of the test class for every test method, so the list starts empty each time and setUp needs no extra line to clear it.

An ad callback may come from a thread other than the test's, just as the request handler does according to the comment on requests. A bare ArrayList would therefore be a poor place to write from a callback. I wrap it with Collections.synchronizedList, which keeps each add safe without a lock block in every callback; the only new import is java.util.Collections.

Throwing an assertion error directly inside the forbidden callbacks would be shorter, but I do not trust it here. A callback runs inside the ad layer's own call, and an error thrown there could be caught by that layer or surface on some other thread, in which case the test might still pass. Recording the name and asserting from the test method puts the failure where JUnit is certain to see it.

The two config-empty listeners are identical today, and filling in four bodies in each would double the repetition. One helper, errorOnlyListener, takes the code reference and returns a listener that stores the error code and notes any other callback. It returns an anonymous AdListener in the form the tests already use, so it depends on nothing about that type beyond the five methods already overridden.

The splash listener stays inline. It has to report which position the error belongs to, while the helper deals only in a code, and stretching the helper to serve both would make it harder to read than the duplication it saves. I also keep result.set("success") there beside the new note. If a success is the only thing that arrives, the waiting still ends at once and the comparison still shows "success" as the actual value, instead of sitting out the wait and reporting null.

The second helper, assertOnlyErrorsReported, idles the main looper and then compares an empty list with the recorded names. Using assertEquals on the lists rather than checking that the size is zero means that a failure prints the names in the order they arrived, which tells whoever reads it whether the page was told of a success, an exposure or a close.

Order matters in the two config-empty tests. The code is read straight after loadAd, with no looper work in between, and that is what shows the error is delivered synchronously. If I drained the looper first, an error that had become asynchronous could slip through. So the existing comparison stays first and unchanged, and the new check comes after it. In the splash test the order matters less, because waitFor already finishes with an idle, and a second idle there does no harm.

There is a limit I leave in place on purpose. I do not count onAdError calls. For a double splash, whether the page should hear one error or one per position is a decision of the manager, and it still has to be checked there before a test fixes it. The same goes for callbacks that another thread delivers after the test is over; catching those would need an arbitrary pause, and the drain already covers anything due on the main looper.

What these tests pin down afterwards is the full shape of a request without an ad: the right code, from the right position in the splash case, and no success, exposure, click or close around it. All present comparisons remain as strict as they are. To see that the new check bites, it is enough to have the ad layer temporarily call onAdClose before its error; all three tests that request an ad should then fail and name onAdClose, provided the change sits on the path that each of them takes.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -78,6 +79,11 @@
      * runs on a server thread, not on the test thread.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Names of the ad callbacks that ran although no test here is ever given an ad. Synchronized
+     * because a callback may arrive on another thread.
+     */
+    private final List<String> unexpectedCallbacks = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -134,6 +140,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Listener for a request that must end in onAdError: keeps the error code in the given
+     * reference and notes the name of any other callback.
+     */
+    private AdListener errorOnlyListener(AtomicReference<Integer> code) {
+        return new AdListener() {
+            @Override
+            public void onAdSuccess(AdCommModel<?> model) {
+                unexpectedCallbacks.add("onAdSuccess");
+            }
+
+            @Override
+            public void onAdExposed(AdCommModel<?> model) {
+                unexpectedCallbacks.add("onAdExposed");
+            }
+
+            @Override
+            public void onAdClicked(AdCommModel<?> model) {
+                unexpectedCallbacks.add("onAdClicked");
+            }
+
+            @Override
+            public void onAdClose(AdCommModel<?> model) {
+                unexpectedCallbacks.add("onAdClose");
+            }
+
+            @Override
+            public void onAdError(AdCommModel<?> model, int errorCode, String msg) {
+                code.set(errorCode);
+            }
+        };
+    }
+
+    /**
+     * Drains the main looper first, so a callback posted after the error is caught too, then fails
+     * with the names of the callbacks that should not have run.
+     */
+    private void assertOnlyErrorsReported() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), unexpectedCallbacks);
+    }
+
     @Test
     public void configOnceThenSplashEndsInNoAd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -201,19 +249,24 @@
         manager.requestAd(params, new AdListener() {
             @Override
             public void onAdSuccess(AdCommModel<?> model) {
+                // Noted apart from the result, which a later error would overwrite.
+                unexpectedCallbacks.add("onAdSuccess");
                 result.set("success");
             }
 
             @Override
             public void onAdExposed(AdCommModel<?> model) {
+                unexpectedCallbacks.add("onAdExposed");
             }
 
             @Override
             public void onAdClicked(AdCommModel<?> model) {
+                unexpectedCallbacks.add("onAdClicked");
             }
 
             @Override
             public void onAdClose(AdCommModel<?> model) {
+                unexpectedCallbacks.add("onAdClose");
             }
 
             @Override
@@ -227,6 +280,7 @@
         // The error names the second position together with the no-ad code, so the request went on
         // to the second position.
         assertEquals("jisu_start_cold_2 " + AdCode.CODE_NO_AD.code, result.get());
+        assertOnlyErrorsReported();
     }
 
     @Test
@@ -249,29 +303,9 @@
         // This position was never enabled by any config. The assertion right after the call shows
         // the config-empty error is delivered synchronously.
         AdConfigManager.getInstance().loadAd(new AdRequestParams().setActivity(activity).setAdPosition("jisu_apply_title"),
-                new AdListener() {
-                    @Override
-                    public void onAdSuccess(AdCommModel<?> model) {
-                    }
-
-                    @Override
-                    public void onAdExposed(AdCommModel<?> model) {
-                    }
-
-                    @Override
-                    public void onAdClicked(AdCommModel<?> model) {
-                    }
-
-                    @Override
-                    public void onAdClose(AdCommModel<?> model) {
-                    }
-
-                    @Override
-                    public void onAdError(AdCommModel<?> model, int errorCode, String msg) {
-                        code.set(errorCode);
-                    }
-                });
+                errorOnlyListener(code));
         assertEquals(Integer.valueOf(AdCode.CODE_CONFIG_EMPTY.code), code.get());
+        assertOnlyErrorsReported();
     }
 
     @Test
@@ -290,28 +324,8 @@
 
         AtomicReference<Integer> code = new AtomicReference<>();
         libService.loadAd(new AdRequestParams().setActivity(activity).setAdPosition("jisu_weather_45day_video"),
-                new AdListener() {
-                    @Override
-                    public void onAdSuccess(AdCommModel<?> model) {
-                    }
-
-                    @Override
-                    public void onAdExposed(AdCommModel<?> model) {
-                    }
-
-                    @Override
-                    public void onAdClicked(AdCommModel<?> model) {
-                    }
-
-                    @Override
-                    public void onAdClose(AdCommModel<?> model) {
-                    }
-
-                    @Override
-                    public void onAdError(AdCommModel<?> model, int errorCode, String msg) {
-                        code.set(errorCode);
-                    }
-                });
+                errorOnlyListener(code));
         assertEquals(Integer.valueOf(AdCode.CODE_CONFIG_EMPTY.code), code.get());
+        assertOnlyErrorsReported();
     }
 }
